Liking a thread is fire and forget today. The page flips its like flag at once and the call that turns the like over on the server gives nothing back. If that call fails, or if the server's state was not what the page assumed (for example, liked from another device), the page goes on showing the wrong state and has no way to learn it. The like call should still go out immediately for callers that ignore it. Callers that want to know should be able to receive the state the server ends up with, or the failure.

`postLike` builds a `JSONObject` with the thread id and calls `request("/bbs/api/like", params, LikeState.class)`. It subscribes with two empty lambdas, `state -> { }` and `error -> { }`, and returns `void`. The server's answer is parsed into a `LikeState`, the same class that `checkLiked` reads `liked` from, and then it is thrown away. A network or server error is thrown away as well. Its comment says the page has already shown the change, so this is an optimistic update with no path back.

That is a real defect, not only a missing convenience. The endpoint toggles. Suppose the page believes the thread is not liked, but it already is (liked elsewhere, or a `checkLiked` answer that has not arrived yet). The page then shows "liked" while the server turns the like off and reports `liked = false`. Today that `false` reaches the empty lambda and nothing else, so the flag stays wrong until the page reloads. If the request fails, the page shows a like that was never recorded. The thread detail middleware already has a way to set the flag from a boolean for `checkLiked`, so a boolean result from the like call is what a caller can most easily use.

I considered retrying inside `postLike` on failure. For a toggle that is dangerous: a request that reached the server but whose response was lost would be toggled back by the retry. I also considered sending the desired state instead of toggling. That changes what the server receives, and the server may rely on the current shape. The safe fix is to stop discarding what the server says and hand it to whoever wants it.

The constraint is the existing call site, which calls `BBSRemoteClient.postLike(id);` as a statement. It must keep compiling and keep sending the request without subscribing. Returning a plain cold `Observable<Boolean>` would compile, but nothing would subscribe, so the like would silently never be sent. I therefore map the `LikeState` to its `liked` flag, make it a `ConnectableObservable` with `replay(1)`, and call `connect()` before returning. The request starts immediately, exactly once. Any later subscriber gets the replayed result or the replayed error. No second request is made. Because `connect()` drives the source itself rather than through a subscriber without an error handler, an error with nobody listening is held in the replay buffer and not thrown. That keeps today's behaviour for callers that ignore the return value. The type witness `BBSBaseRemoteClient.<LikeState>request` is needed so the lambda can read `liked`; `checkLiked` already calls it that way. The only import needed is `rx.observables.ConnectableObservable`, from the RxJava the file already uses.

Worked through with values: the page shows not liked, the user taps, the page flips to liked, and `postLike("42")` runs. The server already had a like, so it toggles and answers with `liked = false`. Under the present lines that `false` is dropped and the page stays on liked. Under the new lines a subscriber gets `false` and can set the flag back. If the request fails with an I/O error, today nothing happens. With the change a subscriber's error callback fires, while a caller that subscribes to nothing sees the same silence as before. The `JSONException` handling and the `IllegalArgumentException` stay as they are.

The method's comment has to describe the new contract: the request is sent right away whether or not anyone subscribes, and the result is the server's resulting state. I also note on `LikeState` that it is the shape of both the check and the toggle responses, since `postLike` now relies on `liked` being present there as well. The change in return type from `void` to `Observable<Boolean>` is source compatible for statement calls. Nothing else in the file changes: `checkLiked`, `reward`, the question-type cache and `DEFAULT_SHARE_IMAGE_URL` are untouched.

A test should pin down four things. Calling `postLike` without subscribing still issues exactly one request. Subscribing afterwards, even after completion, yields the server's `liked` value without a second request. Two subscribers share that one request. A failed request delivers the error to a subscriber and throws nothing when there is none.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 
 /**
  * The forum's question types, likes and rewards.
@@ -38,15 +39,24 @@
                 .map(state -> state.liked);
     }
 
-    /** Turns the user's like of the thread over; the page has already shown it. */
-    public static void postLike(String tid) {
+    /**
+     * Turns the user's like of the thread over; the page has already shown it.
+     * The request is sent right away, whether or not anyone subscribes. The returned
+     * observable replays the like state the server ends up with, or the failure, so
+     * the page can put its flag right when it guessed wrong.
+     */
+    public static Observable<Boolean> postLike(String tid) {
         JSONObject params = new JSONObject();
         try {
             params.put("tid", tid);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        request("/bbs/api/like", params, LikeState.class).subscribe(state -> { }, error -> { });
+        ConnectableObservable<Boolean> likedState = BBSBaseRemoteClient.<LikeState>request("/bbs/api/like", params, LikeState.class)
+                .map(state -> state.liked)
+                .replay(1);
+        likedState.connect();
+        return likedState;
     }
 
     /** Gives the author of a thread (type 1) or an answer (type 2) copper coins. */
@@ -60,6 +70,7 @@
         return request("/bbs/api/reward", params, Object.class);
     }
 
+    /** The like state the server reports, both on a check and after a toggle. */
     private static class LikeState {
         boolean liked;
     }
